When a complete ticket code is scanned or typed without a network connection, the scratch ticket screen shows the no-connection snackbar and then forgets the code. A user who leaves to switch the connection on has to scan or confirm the same ticket again after coming back. The screen should remember the last code that failed this way and go on to the checksum screen with it when the user returns and a connection is available. The remembered code should survive recreation of the activity, and must be dropped once the user changes the manual input.

In `handleScanResult`, a candidate of exactly 20 characters reaches the connection check. If `AppUtils.isNetworkConnected(this)` is false, the method shows `snackbar_error_no_connection` and does nothing else with `resultCandidate`. The only place that passes the code on is the `else` branch, which builds the intent for `ScratchTicketChecksumActivity`, starts it and finishes. The code is therefore lost at the moment when the user's natural next step is to leave the screen and turn the connection on.

What is missing is a memory of that one failed code and a moment to try it again. I add a nullable `pendingTicketId`, set it in the offline branch, and look at it in `onResume`. Returning from the system settings resumes the activity, so `onResume` matches the situation the snackbar creates. If the connection is up at that point, the screen proceeds exactly as it would have done with a connection in the first place.

An obvious alternative is a network callback that fires as soon as the connection appears. It would react sooner, but it needs registration and unregistration, and it could move the user to another screen while they are in the middle of typing. Copying a scanned code into `inputEditText` is another option. It leaves the user with an extra tap, and it depends on the field accepting every character a scanner can deliver. Checking on resume is smaller and uses the same connectivity test the screen already relies on.

Two paths now lead to the checksum screen, so I move the intent construction out of `handleScanResult` into a private `openChecksumScreen`. It passes the same three extras, `EXTRA_REDIRECT_URL`, `EXTRA_TICKET_ID` and `EXTRA_CHECK_FREE_TICKET`, with the same values, and then calls `finish()`. It also clears `pendingTicketId`, so a code that has been forwarded is no longer waiting. With a connection available, `handleScanResult` behaves as it does today, including its return value of `true`.

Take the scanned code `12345678901234567890` with no network. Today the snackbar appears, the method returns `true`, and a later return to the screen does nothing with the code. With the change, the snackbar and the return value are the same, but `pendingTicketId` holds `12345678901234567890`. When the user comes back with a connection, `onResume` opens the checksum screen with that value as the ticket ID. If the user comes back and is still offline, the code stays pending and no second snackbar appears, because the user has not submitted anything new. A 19-character candidate never reaches the connection check, so it is never remembered.

The remembered code must not override what the user is doing now. Suppose a typed code fails offline and the user then corrects one character in the field. Forwarding the old value on the next resume would be wrong. The text watcher in `setupManualInput` already sees every change to the field, so `afterTextChanged` sets `pendingTicketId` to null there. The same rule covers a scanned code: once the user starts typing another one, the scanned code is dropped. A newer complete code that also fails offline simply replaces the older one.

The system may recreate the activity while the user is in the settings, and a rotation can do the same, so the field alone is not enough. I store the value in `onSaveInstanceState` under a private key. The place where it is read back matters. `super.onRestoreInstanceState` restores the text of the views, and that can trigger `afterTextChanged`, which clears the pending code. Reading the value in `onCreate` would therefore lose it again whenever the manual field had text in it. I read it in `onRestoreInstanceState` after the super call, which still runs before `onResume`.

In `onResume` the super call comes first, because the platform requires it and the base class probably resumes its scanner there. Only afterwards do I check the pending code. On a normal first start `pendingTicketId` is null, so the method returns at once and the screen opens as before. After a recreation with a restored code and a working connection, the screen moves on straight away, which is the intended result.

There is one limit I accept. Switching the connection on from the notification shade does not normally pause the activity, so `onResume` does not run and the code waits until the next resume. The user can still scan again or press the confirm button, as today. The connection also has to be up at the moment of resuming. If it comes up a few seconds later, the same applies. Covering those cases would need the network callback I decided against.

Nothing changes for the code that launches this screen. `MainActivity` hands the class to `integrator.setCaptureActivity`, and neither the class name nor the extras it expects are affected. The header comment currently ends by saying that without a network a snackbar is shown and the screen stays open. That stays true but becomes incomplete, so I extend it with the new rule.

A test should submit a 20-character code offline, resume with a connection, and expect one start of `ScratchTicketChecksumActivity` with that code and the original redirect URL and flag. A second should resume while still offline and expect no start, followed by a start on a later resume with a connection. A third should change the manual field after the failure and expect nothing to be forwarded on resume. The most valuable one types the code, fails offline, recreates the activity and resumes with a connection, since it fails if the restore order is wrong.

@@ -3,7 +3,9 @@
  * URL and the free-ticket flag to ScratchTicketChecksumActivity, and then this screen finishes.
  * onCreate reads both extras before calling super, so they are in place when the base class sets
  * up the scanner and the manual input. A code of any other length shows the scan help instead.
- * With no network, a snackbar is shown and the screen stays open.
+ * With no network, a snackbar is shown and the screen stays open. The code is remembered, also
+ * across a recreation of the activity, and is forwarded when the screen resumes with a connection.
+ * Any change to the manual input drops the remembered code.
  */
 package at.fensadex.app.ui.activity.scan
 
@@ -28,6 +30,13 @@
     private var freeScratchTicket: Boolean = false
     private var redirectUrl: String? = null
 
+    // The last complete code that could not be forwarded for lack of a connection, otherwise null.
+    private var pendingTicketId: String? = null
+
+    private companion object {
+        const val STATE_PENDING_TICKET_ID = "state.pendingTicketId"
+    }
+
     override fun getTitleText(): String = "2. Chance"
     override fun getScanText(): String = getString(R.string.text_scratchcard_disclaimer_scan)
     override fun getScanButtonText(): String = getString(R.string.caption_scan)
@@ -47,15 +56,12 @@
             // Without a connection the method still returns true after the snackbar, so the manual
             // confirm button shows no error toast.
             if (!AppUtils.isNetworkConnected(this)) {
+                // onResume tries this code again once the user comes back with a connection.
+                pendingTicketId = resultCandidate
                 val message = resources.getString(R.string.snackbar_error_no_connection)
                 SnackbarHelper.showMessage(message, layoutController!!)
             } else {
-                val intent = Intent(this, ScratchTicketChecksumActivity::class.java)
-                intent.putExtra(ScratchTicketChecksumActivity.Extras.EXTRA_REDIRECT_URL, redirectUrl)
-                intent.putExtra(ScratchTicketChecksumActivity.Extras.EXTRA_TICKET_ID, resultCandidate)
-                intent.putExtra(ScratchTicketChecksumActivity.Extras.EXTRA_CHECK_FREE_TICKET, freeScratchTicket)
-                startActivity(intent)
-                finish()
+                openChecksumScreen(resultCandidate)
             }
         } else {
             // Removes any pending showScanHelpAction first, so the help is not shown a second time
@@ -66,6 +72,16 @@
         }
 
         return true
+    }
+
+    private fun openChecksumScreen(ticketId: String) {
+        pendingTicketId = null
+        val intent = Intent(this, ScratchTicketChecksumActivity::class.java)
+        intent.putExtra(ScratchTicketChecksumActivity.Extras.EXTRA_REDIRECT_URL, redirectUrl)
+        intent.putExtra(ScratchTicketChecksumActivity.Extras.EXTRA_TICKET_ID, ticketId)
+        intent.putExtra(ScratchTicketChecksumActivity.Extras.EXTRA_CHECK_FREE_TICKET, freeScratchTicket)
+        startActivity(intent)
+        finish()
     }
 
     override fun markScannerStarted() {
@@ -88,11 +104,36 @@
         setScanStatus("")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to switch the connection on. While there is still
+        // none, the code stays pending and no further snackbar is shown.
+        val ticketId = pendingTicketId ?: return
+        if (AppUtils.isNetworkConnected(this)) {
+            Timber.d("forwarding pending ticket")
+            openChecksumScreen(ticketId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TICKET_ID, pendingTicketId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the manual input, whose text watcher clears the pending code.
+        // The saved code is therefore read afterwards, not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTicketId = savedInstanceState.getString(STATE_PENDING_TICKET_ID)
+    }
+
     override fun setupManualInput(container: ViewGroup) {
         manualInputBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_scratch_ticket_scan_manual_input, container, true)
         manualInputBinding.inputEditText.addTextChangedListener(object : SpacingTextWatcher(manualInputBinding.inputEditText) {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
+                // The user is entering something else, so an earlier code must not be forwarded.
+                pendingTicketId = null
                 // Spaces inserted by the watcher are stripped before counting, so the button
                 // enables at 20 characters of actual content.
                 manualInputBinding.confirmButton.isEnabled = manualInputBinding.inputEditText.text.toString().replace(" ", "").length == 20
